When a user with saved credentials opens the app and the lifecycle check fails with a network error, the splash screen sends them straight to the login screen. This happens even on a brief drop in connection or a single timeout, and the saved token is still valid. Auto-login should try again a couple of times, waiting a little longer before each attempt, before it gives up on a connection failure. Other failures should behave as they do today. Leaving the splash while a check is in flight or waiting to retry must not open any screen afterwards.

Today `initView` posts a Runnable on the activity's own `handler`. When it fires, it routes the user to the guide, to the login screen, or into `autoLogin`. `autoLogin` shows the loading indicator, builds a `PostLifecycleBean` with the saved token, and subscribes an anonymous `Observer<GetLifecycleBean>` to `MyRetrofitUtil.getInstance().lifecycle(bean)` composed with `RxSchedulersHelper.io_main()`. `onNext` either stores the new token and time and opens `MainActivity`, or clears them and opens `LoginActivity` with the server's message. `onError` logs the message, hides the indicator, opens `LoginActivity` and finishes.

The weak spot is `onError`. It treats every throwable the same way. A failed reply from the server is a real verdict on the token, and `onNext` handles it by clearing the token. A thrown error carries no such verdict: the request never got an answer. Yet the user lands on the login screen as if the session had ended. The token is not even cleared in that path, so the app admits the session may still be good and throws the attempt away anyway. For an app that opens on a phone, a momentary loss of signal or a slow first request is ordinary. One failure is not a good reason to make the user type their password again.

There is a second gap nearby. The header comment promises that leaving the splash early cancels the navigation. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, and that removes the splash Runnable but not an HTTP request already in flight. The subscription returned by `subscribe` is thrown away, so nothing can unsubscribe it. If the user backs out while the lifecycle call is pending, `onNext` or `onError` still runs later and calls `changeActivity` from a destroyed activity. Once I add retries that wait on a delay, this gap gets wider. Cancelling the pending work on destroy is part of the same job, not a separate clean-up.

The approach is to count extra attempts in a field and, in `onError`, decide whether to try again. I retry only when the throwable is an `IOException`. That covers connection failures, unknown host and socket timeouts, which are exactly the transient cases. An HTTP error status from Retrofit's Rx adapter is probably a runtime exception rather than an `IOException`, and a parse failure is too. Those mean the server answered, or answered badly, and retrying the same request gains nothing. They keep today's behaviour: hide the indicator, open `LoginActivity`, finish.

The code itself suggests a tempting alternative: RxJava's own `retry` or `retryWhen` operators on the observable. I prefer scheduling the retry through `handler.postDelayed`. The existing `onDestroy` already clears everything on that handler, so a pending retry is cancelled for free, with no second cancellation mechanism. It also keeps the delays on the main thread, next to the splash delay that already works this way. It avoids depending on timer schedulers that `RxSchedulersHelper` may or may not set up. Each retry simply calls `autoLogin` again, which re-reads the token, shows the indicator (harmless if already shown) and stores the new subscription.

For the pause I use a linear step: the first extra attempt waits one step of 1000 ms, the second waits two steps. Two extra attempts is enough to ride out a short gap without keeping someone on the splash for long. Both values go into private constants so they are easy to tune. I keep the indicator visible while waiting, since the app is still working on the user's behalf. Hiding it between attempts would make the splash look stuck.

Consider a user whose first lifecycle call fails with a `SocketTimeoutException`. Under the present lines the log says "error: ...", the indicator hides, and `LoginActivity` opens at once. Under the new lines `lifecycleRetries` is 0, which is below `MAX_LIFECYCLE_RETRIES` of 2. So `scheduleLifecycleRetry` raises it to 1 and posts `autoLogin` after 1000 ms. If that attempt also times out, the count becomes 2 and the next attempt waits 2000 ms. If the third attempt fails too, `2 < 2` is false and the user reaches `LoginActivity` exactly as before, about three seconds plus request time later. If any attempt gets a successful reply, `onNext` stores the token and opens `MainActivity`, and the user never sees the login screen.

Now take a reply where `isSuccess()` is false. Nothing changes: `onNext` runs the same branch as today, clears the token, sets the time to 0 and shows the message. A throwable that is not an `IOException` also goes straight to the fallback on the first failure. So the only observable difference is for connection-level errors. In that case the user may wait a few seconds longer on the splash before the login screen, or reach the main screen instead.

For cancellation I keep the `Subscription` returned by `subscribe` in a field. In `onDestroy`, after the existing `removeCallbacksAndMessages(null)`, I unsubscribe it if it is still active, then drop the reference. Unsubscribing stops `onNext` and `onError` from being delivered, so a request that finishes after the user has left opens nothing. Any retry waiting on the handler is removed by the existing call, because the retry Runnable goes through the same `handler`. I clear the field in `onError` as well, since a finished request needs no cancelling. If an error were delivered synchronously before the assignment returned, the field would simply hold an already-finished subscription. Calling `unsubscribe` on it is harmless, and with `io_main` delivery is probably on the main looper after `autoLogin` returns anyway.

I also have to be careful about counting. `lifecycleRetries` starts at 0 and only rises in `scheduleLifecycleRetry`. `autoLogin` is reached once from the splash Runnable and then only from retries, so no reset is needed. A new `StartActivity` instance starts again at zero. I deliberately do not touch the guide and login branches in `initView`; they never reach the network.

Comments need to follow the code. The header describes the delayed Runnable and `onDestroy` only in terms of the splash delay. It now has to mention the retries and that `onDestroy` also drops the pending lifecycle request. The Javadoc on `autoLogin` says "A network error, like a failed reply, falls back to LoginActivity", which will no longer be true on the first failure. I rewrite it to say which errors are retried and when the fallback happens. The new method gets its own short Javadoc explaining the growing pause and why it uses the shared handler.

The imports grow by `java.io.IOException` for the type check and `rx.Subscription` for the field. Both come from the standard library and from RxJava, which the file already uses through `rx.Observer`. No names that other code may use change: `StartActivity` keeps its class name and lifecycle methods, and the launch path used by the test is the same.

A test should pin down several things. A lifecycle observable that fails with an `IOException` a set number of times and then succeeds must end in `MainActivity`. One that keeps failing with `IOException` must end in `LoginActivity` only after three attempts. One that fails with a non-I/O exception must end in `LoginActivity` after a single attempt. A reply with `isSuccess()` false must still clear the token and open the login screen. Finally, destroying the activity while a retry is pending or a request is in flight must lead to no navigation at all, which the existing launch helper can drive by finishing the activity before advancing the looper.

@@ -2,9 +2,12 @@
  * Shows a splash screen and, after Constants.START_TIME milliseconds, sends the user to the right
  * screen. On first launch it opens GuideActivity. If no mobile number or password is saved, it
  * opens LoginActivity. Otherwise it posts the saved token to the lifecycle endpoint and opens
- * MainActivity or LoginActivity depending on the reply. The delayed Runnable is posted on a
- * Handler owned by this activity, and onDestroy removes it, so leaving the splash early cancels
- * the navigation. Every branch ends with finish(), so the splash never stays on the back stack.
+ * MainActivity or LoginActivity depending on the reply. A lifecycle request that fails with an
+ * I/O error (no connection, timeout) is sent again up to MAX_LIFECYCLE_RETRIES times, each after a
+ * longer pause, before the user is sent to LoginActivity. The delayed Runnables are posted on a
+ * Handler owned by this activity, and onDestroy removes them and drops the pending lifecycle
+ * request, so leaving the splash early cancels the navigation. Every branch ends with finish(),
+ * so the splash never stays on the back stack.
  */
 package com.soldetia.ssf;
 
@@ -28,13 +31,26 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class StartActivity extends BaseActivity {
 
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     private Handler handler = new Handler();
+
+    /** Extra attempts allowed after the first lifecycle request fails with an I/O error. */
+    private static final int MAX_LIFECYCLE_RETRIES = 2;
+    /** Pause before the first extra attempt; each later attempt waits one more step of it. */
+    private static final long LIFECYCLE_RETRY_STEP_MS = 1000;
+
+    /** The lifecycle request in flight, kept so onDestroy can drop it. */
+    private Subscription lifecycleSubscription;
+    /** Extra attempts already made for the current auto-login. */
+    private int lifecycleRetries = 0;
 
     @Override
     protected int bindLayout() {
@@ -71,15 +87,17 @@
     }
 
     /**
-     * Shows the indicator, then posts the saved token to the lifecycle endpoint. A network error,
-     * like a failed reply, falls back to LoginActivity. The activity finishes in every outcome.
+     * Shows the indicator, then posts the saved token to the lifecycle endpoint. An I/O error is
+     * retried through scheduleLifecycleRetry while attempts remain; any other error, or an I/O
+     * error once the attempts are used up, falls back to LoginActivity like a failed reply does.
+     * Once a reply or a final error arrives the activity finishes.
      */
     private void autoLogin() {
         avi.show();
         PostLifecycleBean bean = new PostLifecycleBean();
         bean.setAppToken(SharedPreferenceHelper.getToken());
         Logger.i("lifecycle", "post");
-        MyRetrofitUtil.getInstance().lifecycle(bean).compose(RxSchedulersHelper.io_main()).subscribe(new Observer<GetLifecycleBean>() {
+        lifecycleSubscription = MyRetrofitUtil.getInstance().lifecycle(bean).compose(RxSchedulersHelper.io_main()).subscribe(new Observer<GetLifecycleBean>() {
             @Override
             public void onCompleted() {
 
@@ -88,6 +106,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.i("lifecycle", "error: " + e.getMessage());
+                lifecycleSubscription = null;
+                // Only connection-level failures are worth another try; an answer from the server
+                // or an unreadable reply would fail the same way again.
+                if (e instanceof IOException && lifecycleRetries < MAX_LIFECYCLE_RETRIES) {
+                    scheduleLifecycleRetry();
+                    return;
+                }
                 avi.hide();
                 changeActivity(LoginActivity.class);
                 finish();
@@ -115,10 +140,33 @@
         });
     }
 
+    /**
+     * Waits, then sends the lifecycle request again. The pause grows with each attempt:
+     * LIFECYCLE_RETRY_STEP_MS before the first extra attempt, twice that before the second. The
+     * Runnable goes through the same handler as the splash delay, so onDestroy cancels it too.
+     * The indicator stays visible while waiting.
+     */
+    private void scheduleLifecycleRetry() {
+        lifecycleRetries++;
+        long delay = LIFECYCLE_RETRY_STEP_MS * lifecycleRetries;
+        Logger.i("lifecycle", "retry " + lifecycleRetries + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoLogin();
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDestroy() {
         //离开启动页后不再跳转
         handler.removeCallbacksAndMessages(null);
+        // A lifecycle request still in flight must not open another screen either.
+        if (lifecycleSubscription != null && !lifecycleSubscription.isUnsubscribed()) {
+            lifecycleSubscription.unsubscribe();
+        }
+        lifecycleSubscription = null;
         super.onDestroy();
     }
 
